The preview cache only sheds five files per visit, and only once there are more than ten. If many previews have built up, it stays far larger than intended. The temp preview folder should be trimmed down to a fixed number of cached previews on each visit.

When a preview has to come from the network, checkTempDirFiles runs in the background and lists every cached preview except the current bean's. It sorts them oldest first and, if there are more than 10, deletes exactly five with a fixed loop bound of 5. The five is unrelated to the ten. With 12 files the folder is cut to 7, below the threshold. With 30 files only 5 go and 25 stay, so a backlog shrinks by just five per preview visit. The cache has no real upper size, only a per-visit trimming step.

I want a single cap that means "keep at most this many older previews". I will make it a named constant next to the other size limits. The loop will then delete files.length minus the cap, taken from the front of the sorted array. Because the sort puts the oldest first, those are exactly the excess oldest files. Under the cap, or at it, nothing changes, because the existing greater-than check stays, only against the constant. I considered just raising the fixed count, but any fixed count has the same flaw with a large backlog, and it removes too much with a small overshoot.

Examples. With 12 cached files, five are deleted today and seven remain. With the cap, two are deleted and ten remain, plus the current bean's file. With 30 files, five are deleted today and 25 remain. With the cap, 20 are deleted and ten remain. With exactly 10 files, nothing is deleted either way. The loop still stops at the first exception, and a delete that returns false still does not stop it. So a stubborn file can leave the folder above the cap until the next visit, which is acceptable. The current bean's file is still excluded by the filter, so it never counts toward the cap.

The comments that speak of "five" become false, both on the sort and above the check, and so does the loop's example, so I will correct them. A test should fill the folder with 12 and with 30 files of distinct modification times. It should check that exactly the newest ten, plus the current bean's file, survive. With ten or fewer files, none should be removed.

@@ -72,6 +72,12 @@
      */
     private static final int BITMAP_MAX_W = 1080;
     private static final int BITMAP_MAX_H = 1920;
+
+    /**
+     * Largest number of cached previews, not counting the current bean's, that checkTempDirFiles
+     * leaves in the temp folder; the oldest ones beyond it are deleted.
+     */
+    private static final int MAX_TEMP_PREVIEW_FILES = 10;
 
 
 
@@ -341,8 +347,8 @@
                         }
                     });
                     if(files != null && files.length > 0){
-                        // Sorts oldest first by modification time, so the first five entries are
-                        // the oldest.
+                        // Sorts oldest first by modification time, so the first entries are the
+                        // oldest.
                         Arrays.sort(files, new Comparator<File>() {
                             @Override
                             public int compare(File lhs, File rhs) {
@@ -351,12 +357,13 @@
                             }
                         });
 
-                        // keep the cache small: drop the five oldest previews
-                        if(files.length > 10){
+                        // keep the cache small: drop the oldest previews beyond the cap
+                        if(files.length > MAX_TEMP_PREVIEW_FILES){
                             // Stops at the first exception; a delete that simply returns false
-                            // does not stop the loop. For example, 12 cached files leave 7 plus
-                            // the current one.
-                            for (int i = 0;i<5;i++){
+                            // does not stop the loop. For example, 12 cached files leave 10 plus
+                            // the current one, and 30 cached files also leave 10.
+                            int excess = files.length - MAX_TEMP_PREVIEW_FILES;
+                            for (int i = 0;i<excess;i++){
                                 try{
                                     files[i].delete();
                                 }catch(Exception e){
